The closing panel of the install wizard hides almost everything when the ProductInfo lookup fails: the headline, both fixed closing messages and the warning about the operating system all disappear, even though only the headline uses the product details. When the service returns no name or no version, the headline prints the word "null" instead. Users should always see the closing messages and the OS warning. The headline should show whatever product details are known and leave out the rest, so a failed lookup no longer makes the finished install look broken.

Today `createUI` puts all of the panel's informational content in one try block. Inside it, the code fetches the ProductInfo service, reads the product name and version, builds the headline from `msgEnd1`, adds the headline label, adds the two fixed messages `msgEnd2` and `msgEnd3`, and then checks `os.name` for the Windows 2000 warning. The catch at the end logs the exception and does nothing else. The comment above the block already states the result: if the ProductInfo lookup fails, no headline, messages or OS warning are shown.

That coupling has no good reason behind it. `msgEnd2` and `msgEnd3` are plain resource strings that are already loaded before the block runs. The OS warning needs only `System.getProperty` and the bundle. Only the headline needs the service. If `getService("ProductInfo")` or either `invokeMethod` call throws, the user gets a nearly empty grid on the last page of the wizard. At most the install.log error notice appears, because that check lives in its own try block. To someone who just finished installing, a blank final panel looks like the install went wrong.

The second weakness is in how the headline is built. The code concatenates `msgEnd1 + " " + prodName + " " + prodVer + ". "`. The values come from an `(String)` cast on whatever `invokeMethod` returns, so a service that answers with null for either value produces a headline with the literal text "null" in it. A blank value leaves a doubled space. Both defects show up in the user-facing text, and both are easy to prevent.

My plan is to split the block by what each part depends on. The service lookup gets its own try block. It only fills two local variables, `prodName` and `prodVer`, which start out as null and keep whatever was read before a failure. If the name call succeeds and the version call throws, the name is kept. The catch still logs with `logEvent(this,"err",x)` in the file's usual way, so failures stay just as visible in the log as before.

After that lookup, and outside any try, the panel always adds the headline, then `msgEnd2`, then `msgEnd3`, in the same order as now. Nothing in these three lines can throw in any meaningful way, because the strings were fetched earlier and the labels are plain `FlowLabel` constructions like the ones already in use.

The OS check moves into a try block of its own. I keep `opSystem.equals("Windows 2000")` exactly as it is, with the same exact-match rule and the same `setTitle(warninst)` call. I also keep the `os.version` read that is there today, so this part behaves the same. I considered flipping the comparison to `"Windows 2000".equals(opSystem)` to make it null-safe. That would change behaviour, though: a missing `os.name` would then show the warning, where today it throws and shows nothing. Nobody asked for that, so the comparison stays, and any exception from it now skips only the warning. The comment above the block gets rewritten to say so, because the old one would otherwise describe something that no longer happens.

For the headline text I want a small private method that takes the opening message, the name and the version. It appends each product part after a single space only when that part is neither null nor blank, and then appends the same ". " ending the current code uses. I thought about building the string inline with two ternaries. With the null and blank tests on each part, that inline version would be hard to read inside an already long `createUI`, and a named method also documents the fallback rule in one place. I use `StringBuffer` rather than anything newer because the file uses no newer language features, and this wizard code probably targets an old runtime.

I deliberately do not trim the values that get appended. Trimming is used only to decide whether a value is blank. A name that currently renders with surrounding spaces renders the same way afterwards. The only text that changes is the text that would have contained "null" or an empty gap.

The `headline` array and the `headline2` label variable stay. `headline[0]` still holds the headline string, and the label is still built from it. No code outside `createUI` can rely on that array, because it is local to that method, and within `createUI` it is only written here.

An example with a normal service: suppose `msgEnd1` is "Installation is complete for", the name is "Voice Toolkit" and the version is "4.2". The current code gives "Installation is complete for Voice Toolkit 4.2. ", and the new code gives exactly the same string, because both parts are present and each gets one leading space. The grid then holds headline, `msgEnd2` and `msgEnd3`, plus the OS warning on anything but Windows 2000, plus the error notice if install.log exists. That matches today.

An example with a failing service: if `getService("ProductInfo")` throws, the current panel shows nothing from the first block, and on a Windows XP machine it does not even set the warning title. Under the new lines the exception is logged, the headline becomes "Installation is complete for. ", `msgEnd2` and `msgEnd3` follow, and on Windows XP the warning title is set and the `instWarnWin` label appears. If the service instead returns null for the version only, the current headline ends in "Voice Toolkit null. " and the new one ends in "Voice Toolkit. ". Whether the bare opening message reads well on its own depends on the bundle wording. It is probably phrased as a lead-in, and a short sentence is still far better than an empty panel.

Ordering and titles stay as before. The install.log check still runs after the OS check, so when both apply, the error title still replaces the warning title, and the comment in that block remains true. The grid keeps seven rows, and at most five labels are ever added, so capacity is not a concern. The class header comment gets one sentence saying that the headline shows only the known product details and that the other labels appear regardless. Without that sentence, the header would imply the headline always contains a name and a version.

Callers are not affected. The only outside reference is a test that looks for the class name in installer output, and neither the class name nor any public signature changes. `checkForViaVoiceCCerrors` is untouched, and the new method is private.

A test for this panel should pin down the headline for four cases: name and version present, name only, version only, and neither. Each should produce one space per present part and the ". " ending, with no "null". It should also check that when the ProductInfo service throws, the panel still holds the headline, both fixed messages and, for a non-matching `os.name`, the warning label along with the warning title.

@@ -2,8 +2,9 @@
  * Builds the closing panel of the install wizard and offers a helper that parses text read from a
  * stream. The panel stacks labels in a seven-row grid: a headline with the product name and
  * version from the ProductInfo service, two fixed messages, a warning when the OS is not Windows
- * 2000, and an error notice when install.log exists in the working directory. It also deletes the
- * langinstall environment variable.
+ * 2000, and an error notice when install.log exists in the working directory. When the product
+ * name or version cannot be read, the headline shows only the parts that are known, and the
+ * other labels still appear. It also deletes the langinstall environment variable.
  */
 package com.ibm.vxml.install.beans;
 
@@ -47,25 +48,32 @@
 		// its own row.
 		Container lastRow2 = new Panel(new GridLayout(7,0));
 
-		// Any exception here is logged and skips the rest of this block. For example, if the
-		// ProductInfo lookup fails, no headline, messages or OS warning are shown.
+		// The product name and version only decorate the headline. A failed ProductInfo lookup is
+		// logged, and whatever was read before the failure is kept; the missing parts are left out
+		// of the headline and the rest of the panel is still shown.
+		String prodName = null;
+		String prodVer  = null;
 		try
 			{
 			GenericCustomService ps = (GenericCustomService)getWizard().getServices().getService("ProductInfo");
-			String prodName = (String)ps.invokeMethod("getProductName",null,null);
-			String prodVer  = (String)ps.invokeMethod("getProductVersion",null,null);
+			prodName = (String)ps.invokeMethod("getProductName",null,null);
+			prodVer  = (String)ps.invokeMethod("getProductVersion",null,null);
+			}
+		catch (Exception x)	{ logEvent(this,"err",x); }
 
-			headline[0] = msgEnd1  + " " + prodName + " " + prodVer + ".  ";
-			FlowLabel headline2 = new FlowLabel(headline[0]);
-			lastRow2.add(headline2);
-			lastRow2.add(new FlowLabel(msgEnd2));
-			lastRow2.add(new FlowLabel(msgEnd3));
-			
-			
-			//  Show a warning if not Win 2000
+		headline[0] = buildHeadline(msgEnd1, prodName, prodVer);
+		FlowLabel headline2 = new FlowLabel(headline[0]);
+		lastRow2.add(headline2);
+		lastRow2.add(new FlowLabel(msgEnd2));
+		lastRow2.add(new FlowLabel(msgEnd3));
+
+		//  Show a warning if not Win 2000
+		// Any exception here is logged and skips only the warning; the messages above stay.
+		try
+			{
 			String opSystem = System.getProperty("os.name");
 			System.getProperty("os.version");
-			
+
 			// The os.name value must match exactly, so any other value, such as "Windows XP", gets
 			// the warning.
 			if (!(opSystem.equals("Windows 2000")) )
@@ -74,7 +82,7 @@
 				lastRow2.add(new FlowLabel(bundle.getString("instWarnWin")));
 				}
 			}
-		catch (Exception x)	{ logEvent(this,"err",x); }
+		catch (Exception x) { logEvent(this,"err",x); }
 
 		String errLogName=".\\install.log";
 
@@ -106,6 +114,30 @@
 
 		getContentPane().add(lastRow, "Center");
 	}
+
+
+	/**
+	 * Builds the headline from the opening message and whatever product details are known.
+	 * A name or version that is null or blank is left out, so the text never shows "null" or a
+	 * doubled space. With both present the result is the opening message, a space, the name, a
+	 * space, the version and ".  ".
+	 */
+	private String buildHeadline(String opening, String prodName, String prodVer)
+		{
+		StringBuffer text = new StringBuffer(opening);
+		if (prodName != null && prodName.trim().length() > 0)
+			{
+			text.append(" ");
+			text.append(prodName);
+			}
+		if (prodVer != null && prodVer.trim().length() > 0)
+			{
+			text.append(" ");
+			text.append(prodVer);
+			}
+		text.append(".  ");
+		return(text.toString());
+		}
 
 
 	public String checkForViaVoiceCCerrors(InputStream hm)
